The five-level depth view is display only: tapping a bid or ask row does nothing, because the fragment's click handler is empty. An order form beside the book has no way to pick up a price the user points at, so the price has to be retyped by hand. Let a host register for price taps through `setOnPriceSelectedListener` and receive the tapped level's price, unrounded, and whether it is on the sell side. Rows showing "--" must report nothing. Hosts that never register should see the same behaviour as today, and passing null should turn taps off again.

The fragment has an `onClick` override whose body is empty, so even if a row were wired to it, a tap would be swallowed and nothing would come out. Nothing in the row painting keeps a number a tap could use either: the price branch in `fillRows` formats `prices[index]` into a `TextView`, and the raw value is gone once the text is set. So there are two gaps to close. A row has to remember which price it is showing, and a host has to have a way to ask for it.

For the outward side I want a small listener interface nested in the fragment, with a single method taking the price and a boolean for the side. The side matters because an order form usually treats a tap on the ask differently from a tap on the bid, and the price alone does not tell them apart. I considered passing the quantity as well, but nothing about filling in a price needs it, and a narrow callback is easier to keep stable.

The price should be the raw double rather than the text in the row. The text has been through `FormatUtil.formatNumber` with `data.precision`, so reading it back would mean parsing a display string and losing whatever the formatting dropped. If a level holds 10.0256 and the precision is 2, the row probably reads something like 10.03, and a host parsing that would get a price that is not in the book. Handing over 10.0256 lets the host do its own rounding, knowing what it started from.

The obvious alternative for finding the price is to look at the latest market data when the tap arrives and work out the level from the row's position. I do not like that, because the latest data and the painted rows are not necessarily the same thing. `renderDepth` returns early when `level2Data` is null, leaving the rows as they were, so at that moment the newest data has no prices while the screen still shows some. Whatever the user taps should be what the user sees, so the value has to be recorded at the point where the text is written.

The row's tag is the natural place for it. In the branch that sets a real price I store `prices[index]`, which boxes to a `Double`, and in the branch that writes "--" I set the tag to null. Clearing is as important as storing, since the same row view is painted again on every update and would otherwise keep offering a price that has left the book. The one assumption is that nothing else uses the tag on these row layouts. That is probably so, but the layout file is worth a quick check.

Take a sell row whose `prices[index]` is 10.02. Today the text is set and coloured, and a tap reaches nothing that acts on it. With the change the tag holds 10.02, and a tap calls `onPriceSelected(10.02, true)`, the side coming from comparing the row's parent with `sellContainer`. Now take a level whose entry is 0. The condition fails, the row shows "--" and the tag becomes null, so `onClick` finds no `Double` and the host hears nothing. The callback therefore never delivers 0 as if it were a price.

Rows should only become clickable when someone wants taps. Making them clickable unconditionally would be simpler, but a clickable child consumes touches that today pass up to its parents, and the surrounding screen may rely on those. `TradeTabHelper` creates this fragment with its plain constructor and feeds it through `setMarketData`, and it registers nothing, so it must keep what it has. With no registration the rows get no click listener at all, and the only difference is an unused tag.

The host may register before or after the view exists. If it registers early, the containers are still null, so the setter just stores the listener and `initViews` wires the rows once it has looked both containers up. If it registers late, the setter wires them straight away. Doing it in `initViews` also covers the view being built a second time, because fresh row views would otherwise carry no listener even though one is still registered.

Turning taps off has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so merely clearing the listener would leave rows that eat touches and do nothing. I therefore set the clickable flag explicitly after it, to match whether a listener is present. The same helper serves both directions, which keeps them from drifting apart.

A "--" row does stay clickable while a listener is registered, and its tap is simply ignored. I could toggle the flag on every repaint, but that would change touch state with each market update for little benefit. A book that moves between finger down and finger up is similar: the host gets the price the row holds when the click is delivered, which is also the one on screen then. A host that places orders directly should still ask for confirmation, but that is its decision.

For tests, I would pin down a filled sell row and a filled buy row reporting their raw price with the right side, and a zero level reporting nothing. Then a level that goes from a price to zero between two updates, to prove the tag is cleared, and data without `level2Data`, after which a tap still reports the price left on screen. Registration deserves cases for before and after `initViews`, plus null afterwards, where the rows should no longer be clickable.

Two comments need a word as well: the file header, which describes how data flows through the class and should mention the tap path, and the one on `renderDepth` about rows kept as they were, since their tap price is now kept too. Using the callback in an order form is a separate step for whichever host wants it. The new method is purely additive, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * market data arrives. Data enters through setMarketData, which renders only once the fragment is
  * started, or through bindMarketData, and then flows through renderDepth into fillRows, which runs
  * once for the sell container and once for the buy container. initViews has to run first, because
- * it fills in the two containers and the text sizes that fillRows reads.
+ * it fills in the two containers and the text sizes that fillRows reads. A host that calls
+ * setOnPriceSelectedListener is told, through onClick, the price of each row the user taps.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -42,6 +43,22 @@
     private int textSize;
     private int smallTextSize;
 
+    /**
+     * Null until a host asks for price taps; without it the rows are given no click listener.
+     */
+    private OnPriceSelectedListener priceSelectedListener;
+
+    /**
+     * Receives the price of a depth row when the user taps it.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price  the unrounded price of the level the row shows, never 0
+         * @param isSell true for a row of the sell side, false for a row of the buy side
+         */
+        void onPriceSelected(double price, boolean isSell);
+    }
+
     @Override
     public void setState(int setState) {
 
@@ -79,6 +96,11 @@
         smallTextSize = res.getDimensionPixelSize(R.dimen.up_market_stock_five_small_text_size);
         sellContainer = view.findViewById(R.id.up_market_stock_trade_sell);
         buyContainer = view.findViewById(R.id.up_market_stock_trade_buy);
+        // The listener may have been set before these rows existed.
+        if (priceSelectedListener != null) {
+            updateRowClicks(sellContainer);
+            updateRowClicks(buyContainer);
+        }
     }
 
     @Override
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Without level2Data the rows are left untouched and keep whatever they showed before.
+     * Without level2Data the rows are left untouched and keep whatever they showed before, and a
+     * tap still reports the price that is on screen.
      */
     private void renderDepth(@NonNull UPMarketData data) {
         if (data.level2Data == null) {
@@ -155,6 +178,8 @@
             // color.
             if (prices != null && index < prices.length && prices[index] != 0) {
                 priceTextView.setText(FormatUtil.formatNumber(prices[index], data.precision));
+                // onClick reads the tag, so a tap reports exactly the level painted here.
+                row.setTag(prices[index]);
                 // Prices are colored against prevSettle when category is 8 or trade status is 13,
                 // and against preClose otherwise.
                 if (data.category == 8 || data.tradeStatus == 13) {
@@ -165,6 +190,7 @@
             } else {
                 priceTextView.setText("--");
                 priceTextView.setTextColor(ColorUtils.getNeutralColor(getContext()));
+                row.setTag(null);
             }
 
             if (numbers != null && index < numbers.length && numbers[index] != 0) {
@@ -189,6 +215,38 @@
 
     @Override
     public void onClick(View view) {
-
+        // Rows that show "--" or were never filled carry no price and are ignored.
+        Object price = view.getTag();
+        if (priceSelectedListener != null && price instanceof Double) {
+            boolean isSell = view.getParent() == sellContainer;
+            priceSelectedListener.onPriceSelected((Double) price, isSell);
+        }
+    }
+
+    /**
+     * Registers the receiver of price taps; null turns them off again. It can be called before
+     * or after the views are created.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        priceSelectedListener = listener;
+        if (sellContainer != null && buyContainer != null) {
+            updateRowClicks(sellContainer);
+            updateRowClicks(buyContainer);
+        }
+    }
+
+    /**
+     * Makes the rows of one container clickable only while a price listener is set, so that
+     * otherwise their touches go on to the parent views.
+     */
+    private void updateRowClicks(ViewGroup container) {
+        boolean enabled = priceSelectedListener != null;
+        int rowCount = container.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = container.getChildAt(i);
+            row.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(enabled);
+        }
     }
 }
